The forgotten-password screen sends whatever the user typed straight to the server. An empty phone number, a blank new password or a missing verification code still shows the loading state and makes a network round trip, only to come back as a server error. Stray spaces around the phone or the code are sent as they are. Both steps should check the entered values locally first. Invalid input should get a clear message, and the step should be reported as failed without contacting the server. This saves needless requests and gives users immediate feedback.

Today both `confirm` and `getCode` begin by calling `showLoading` and then pass the raw getter values from `IForgetPasswordActivity` directly into `Request.forgetPassword` and `Request.getCode`. Nothing is checked in between. If the phone field is empty, the presenter still shows loading and asks the server for a code. The only feedback comes from the `failure` branch, which toasts whatever `errorMsg` the server sends back, or from the `exception` branch, which shows no toast at all. The file's own header describes exactly this flow: show loading, call the API, report the outcome.

The gap is that the presenter is the natural place to decide whether a step can proceed, and it never does. The view only forwards clicks, as the activity shows by calling `getCode()` and `confirm()` with no arguments. So every precondition either lives in the view, where it probably is not, or is left to the server. I want a small validation stage in front of each request. It reads the values once, normalises them, and either reports a problem or lets the existing request code run with the normalised values.

For the rules I stay conservative, because the server's exact policy is not something this class knows. The phone must be non-empty after trimming and made up only of digits. The new password must not be empty or whitespace-only. The code must be non-empty after trimming. I deliberately impose no length rules on the password or the code. A minimum length that disagrees with the server would reject passwords the server accepts. The phone and the code are trimmed before sending, because surrounding spaces are never meaningful in either. The password is sent exactly as typed, since spaces could be part of it. A null from any getter is treated as empty, so the checks never throw.

When validation fails, the presenter toasts a local message and calls the step's existing error callback, `confirmError` or `getCodeError`. It does not call `showLoading`, so no `hideLoading` is needed either. That keeps the view's contract intact: each attempt still ends in exactly one of the success or error callbacks, and loading is only shown when a request is really in flight. Because `codeCountdown` is only reached from `successful` in `getCode`, a rejected phone number never starts the countdown. The comment that says failed requests never start it stays true and now also covers input that is never sent.

I considered showing the error inside a field instead of as a toast, but the view interface has no such method. Every other message in this presenter already goes through `Init.showToast`, so toasts stay consistent. I also considered returning a boolean from `confirm` and `getCode`, but the activity ignores their results, and keeping them `void` leaves callers untouched. The messages go into private constants so the wording sits in one place. Small private static helpers do the trimming and the three checks, each returning either an error message or null. That lets `confirm` chain phone, password and code and report only the first problem.

The `Request.forgetPassword` call keeps its argument order of phone, password, code. The comment about that order stays as it is, and only the sources of the values change to the validated locals. `Request.getCode` still receives `"2"` as its second argument, with the trimmed phone as the first. The server protocol does not change. The success, failure and exception branches of both listeners remain exactly as they are. I extend the header comment to mention the local check so it no longer claims that both steps always start by showing loading.

Two examples. With the phone field empty and the user tapping for a code, the present code shows loading, sends an empty phone with `"2"`, and then hides loading and calls `getCodeError` along with whatever the server says. With the new checks, the user immediately sees "Please enter your phone number", `getCodeError` is called, and no loading or request happens. With the phone " 13800000000 ", the present code sends the value with its spaces. The new code sends "13800000000". With phone "138-0000", the new code stops with "Please enter a valid phone number".

In `confirm`, if the phone is valid but the password is "   " and the code is empty, only the password message is shown, because checks stop at the first failure. `confirmError` is called once. A valid phone, password and code pass through to the unchanged request path, with the phone and code trimmed.

Tests should use a fake view and pin down several things. An empty or non-numeric phone in `getCode` results in one toast, one `getCodeError`, no `showLoading` and no request. In `confirm`, the first failing field decides the message. Valid input reaches `Request.forgetPassword` with the trimmed phone and code and the untouched password, in that order. A null getter is handled like an empty value.

@@ -3,7 +3,9 @@
  * verification code for the entered phone, then confirm sends phone, new password and code to
  * reset the password. Both steps show a loading state, call the static Request API with an
  * OnRequestListener, and hide loading in every outcome before reporting success or error to the
- * view. Server messages become toasts, while thrown exceptions only flag an error.
+ * view. Server messages become toasts, while thrown exceptions only flag an error. Before either
+ * step contacts the server, the entered values are checked locally; invalid input is reported with
+ * a toast and the step's error callback, without showing loading or sending a request.
  */
 package com.bradavan.heater.presenter;
 
@@ -16,6 +18,11 @@
 public class ForgetPasswordPresenter {
 
 
+    private static final String MSG_EMPTY_PHONE = "Please enter your phone number";
+    private static final String MSG_INVALID_PHONE = "Please enter a valid phone number";
+    private static final String MSG_EMPTY_PASSWORD = "Please enter a new password";
+    private static final String MSG_EMPTY_CODE = "Please enter the verification code";
+
     private IForgetPasswordActivity iForgetPasswordActivity;
 
     public ForgetPasswordPresenter(IForgetPasswordActivity iForgetPasswordActivity) {
@@ -24,11 +31,27 @@
 
     public void confirm() {
 
+        String phone = trim(iForgetPasswordActivity.getPhone());
+        String password = iForgetPasswordActivity.getPassword();
+        String code = trim(iForgetPasswordActivity.getCode());
+        String error = checkPhone(phone);
+        if (error == null) {
+            error = checkPassword(password);
+        }
+        if (error == null) {
+            error = checkCode(code);
+        }
+        if (error != null) {
+            Init.showToast(error);
+            iForgetPasswordActivity.confirmError();
+            return;
+        }
+
         iForgetPasswordActivity.showLoading();
         // Request.forgetPassword receives the password before the code, unlike the view's getter
         // order; keep this argument order when changing the call.
-        Request.forgetPassword(iForgetPasswordActivity.getPhone(), iForgetPasswordActivity.getPassword(),
-                iForgetPasswordActivity.getCode(), new OnRequestListener<BaseBean, Throwable>() {
+        Request.forgetPassword(phone, password,
+                code, new OnRequestListener<BaseBean, Throwable>() {
                     @Override
                     public void successful(BaseBean baseBean) {
                         iForgetPasswordActivity.hideLoading();
@@ -53,10 +76,18 @@
 
     public void getCode() {
 
+        String phone = trim(iForgetPasswordActivity.getPhone());
+        String error = checkPhone(phone);
+        if (error != null) {
+            Init.showToast(error);
+            iForgetPasswordActivity.getCodeError();
+            return;
+        }
+
         iForgetPasswordActivity.showLoading();
         // The second argument is "2" here, while RegisterPresenter passes "1"; otherwise both code
         // requests are built the same way.
-        Request.getCode(iForgetPasswordActivity.getPhone(), "2", new OnRequestListener<BaseBean, Throwable>() {
+        Request.getCode(phone, "2", new OnRequestListener<BaseBean, Throwable>() {
             @Override
             public void successful(BaseBean baseBean) {
                 iForgetPasswordActivity.hideLoading();
@@ -81,4 +112,31 @@
             }
         });
     }
+
+    private static String trim(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static String checkPhone(String phone) {
+        if (phone.isEmpty()) {
+            return MSG_EMPTY_PHONE;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            if (!Character.isDigit(phone.charAt(i))) {
+                return MSG_INVALID_PHONE;
+            }
+        }
+        return null;
+    }
+
+    private static String checkPassword(String password) {
+        if (password == null || password.trim().isEmpty()) {
+            return MSG_EMPTY_PASSWORD;
+        }
+        return null;
+    }
+
+    private static String checkCode(String code) {
+        return code.isEmpty() ? MSG_EMPTY_CODE : null;
+    }
 }
